The notice wrapper always lists notices with show set to "2". The count, list, previous and next lookups all hard-code it, and a show value in the caller's search is overwritten. Screens that need notices with another show value, such as an admin or preview page, cannot use this class. They have to go to the delegate directly and redo the channel and title/contents/name mapping by hand.

The show filter should be configurable per instance. "2" stays the default, so current callers behave exactly as today. The four list-style lookups must keep applying one identical filter so totals and navigation still agree.

The wrapper builds a Record from the caller's search table for four list-style lookups. Those are getListCount, getList, getPrevSeq and getNextSeq. Each one sets chanid from getChanId(), sets show to the literal "2", copies title, contents and name into atitle, acontents and aname, and writes s_wdate back onto itself. Because show is set after the Record is built from the search, any show key the caller passes is silently replaced by "2". The class javadoc states this outright: every list-style query forces the caller's channel and show "2".

That hard-coded value is the gap. This class is the only place that knows how to turn a portal search into what the delegate expects. So a screen that needs a different show value, such as an administrative listing or a preview of notices not yet on the portal, cannot use it. Its only path is to call com.zenvatia.ecm.common.Notice directly and copy the key mapping, which is exactly the duplication the wrapper exists to avoid.

There is a second, related weakness. The same six set calls appear four times, in slightly different orders. A comment in getListCount warns that the count, list, previous and next methods must map the same keys so totals and navigation match the list. Today that invariant is kept by hand across four copies. Once show becomes a variable, a fifth place that forgets to read it would make the count disagree with the list. So the option and the consolidation belong together.

I give the instance a show field that defaults to a constant DEFAULT_SHOW of "2". A public getShow and setShow let a caller change it, and a second constructor takes the value up front for convenience. The existing constructor keeps its signature and leaves the default in place. Every existing caller, including the tests that expect two tagged notices from getListCount, therefore sees exactly the same filter as before.

I considered honouring a show key from the caller's search table instead. I decided against it. Today a show key in the search is deliberately overwritten, and any caller that passes request parameters straight through would suddenly let a user widen the listing by adding a parameter. An explicit setter on the object keeps that choice with the code that builds the wrapper, not with whatever reaches the search table. It also matches how paging already works: getPage and getPageSize come from the object, not from the search.

The four record-building blocks collapse into one private helper, listRecord. It creates the Record from the search, sets chanid and the configured show, copies the three text keys and rewrites s_wdate. The method then returns the record. getListCount passes the result to getTotalRows. getList still pushes page and page size onto the delegate before the call, and its comment about paging persisting on the shared delegate stays beside it. getPrevSeq and getNextSeq call the helper and pass the record with seq to the delegate's own lookups.

The order of the set calls currently differs between methods. getList sets s_wdate before show, for example, and getPrevSeq sets the text keys before chanid. That order does not affect the result, because each call reads only keys that no other call writes. atitle, acontents and aname are filled from title, contents and name, and chanid, show and s_wdate never depend on one another. The helper uses the order from getListCount, and every record ends up with the same contents as before.

Blank input to setShow needs a rule. A null or whitespace-only value would send an empty show filter to the delegate, and what the delegate does with that is uncertain; it probably matches nothing or everything depending on its SQL. I treat null and blank as a reset to DEFAULT_SHOW. Calling setShow(null) then returns the object to its original behaviour instead of leaving it in an undefined state. Other values are trimmed and stored as given. I do not check them against a list of allowed show values, because this class does not know which values the delegate supports. The second constructor routes through setShow, so the same rule applies there.

getInfo and getNewInfo do not apply a show filter today, and their comments say so. I leave both alone. A detail page opened from a list with a different show value already works through getInfo, because getInfo filters only on seq and channel. Adding show there would change what existing callers get back, which the task does not ask for. Their comments stay accurate: they still force no show value, unlike the list queries.

The class javadoc now says show "2" is forced, and that is no longer strictly true. I reword it to say that the list-style queries apply the configured show value, "2" unless changed, and that the caller's own show key is still ignored. I also add the same note to the comment in getListCount, which moves into the helper, saying the show value now comes from the object.

First example: a default instance calls getListCount with a search whose title is the test tag. Today the record holds chanid from the instance, show "2", title and atitle equal to the tag, and acontents, aname and s_wdate copied from whatever the search held. After the change the record is identical, because show is DEFAULT_SHOW. The test's expected count of 2 is unaffected.

Second example: code creates the wrapper, calls setShow("1") and then asks for getList with the same title search. Today that is impossible, and any show "1" in the search would be replaced by "2". With the new lines, the record carries show "1", and so do the count and the previous/next lookups on the same object. Paging through those results stays consistent with the total. If the same code later calls setShow("   "), getShow returns "2" again.

A test should pin down several things. A new instance reports "2" from getShow, and its listings match today's. After setShow with another value, getListCount and getList().size() agree, and getPrevSeq and getNextSeq walk only notices with that value. A show key placed in the search table is still ignored. setShow(null) and a blank string both restore "2". The second constructor behaves the same as constructing and then calling setShow.

No other part of the file depends on the literal "2", so with these pieces the option is complete. getUploadedURL, increaseViewCount and the two info lookups stay exactly as they are.

@@ -10,14 +10,25 @@
 import java.util.Vector;
 
 /**
- * Wraps the delegate Notice object. Every list-style query forces the caller's channel and show
- * "2".
+ * Wraps the delegate Notice object. Every list-style query forces the caller's channel and the
+ * show value configured on this object ("2" unless changed with setShow). A show key in the
+ * caller's search is always ignored.
  */
 public class Notice extends Entity {
     /**
+     * 리스트형 조회에 기본으로 적용되는 show 값
+     */
+    public static final String DEFAULT_SHOW = "2";
+
+    /**
      * ECM 공지
      */
     private com.zenvatia.ecm.common.Notice notice = null;
+
+    /**
+     * 리스트형 조회(갯수, 리스트, 이전글, 다음글)에 적용되는 show 값
+     */
+    private String show = DEFAULT_SHOW;
 
     /**
      * 공지
@@ -32,6 +43,44 @@
     }
 
     /**
+     * 리스트형 조회에 적용할 show 값을 지정하여 공지를 생성한다.
+     * 
+     * @param dbc
+     *            로그인 된 사용자가 가진 DB정보
+     * @param show
+     *            리스트형 조회에 적용할 show 값 (null 또는 공백이면 기본값)
+     * @exception EntityException
+     */
+    public Notice(DBContainer dbc, String show) throws EntityException {
+        this(dbc);
+        setShow(show);
+    }
+
+    /**
+     * 리스트형 조회에 적용되는 show 값을 구한다.
+     * 
+     * @return 현재 적용되는 show 값
+     */
+    public String getShow() {
+        return show;
+    }
+
+    /**
+     * 리스트형 조회(갯수, 리스트, 이전글, 다음글)에 적용할 show 값을 지정한다.
+     * 
+     * @param show
+     *            적용할 show 값. null 또는 공백이면 기본값으로 되돌린다.
+     */
+    public void setShow(String show) {
+        // A blank value would send an empty filter to the delegate, so it resets to the default.
+        if (show == null || show.trim().length() == 0) {
+            this.show = DEFAULT_SHOW;
+        } else {
+            this.show = show.trim();
+        }
+    }
+
+    /**
      * 공지 리스트 갯수를 구한다.
      * 
      * @param search
@@ -41,16 +90,7 @@
      */
     @Override
     public int getListCount(Hashtable search) throws Exception {
-        Record r = new Record(search);
-        r.set("chanid", this.getChanId());
-        r.set("show", "2");
-        // title, contents and name are copied to atitle, acontents and aname, and the original
-        // keys stay in the record. The count, list, previous and next methods must map the same
-        // keys so totals and navigation match the list.
-        r.set("atitle", r.get("title"));
-        r.set("acontents", r.get("contents"));
-        r.set("aname", r.get("name"));
-        r.set("s_wdate", r.get("s_wdate"));
+        Record r = listRecord(search);
         return notice.getTotalRows(r);
     }
 
@@ -64,16 +104,10 @@
      */
     @Override
     public Vector getList(Hashtable search) throws Exception {
-        Record r = new Record(search);
+        Record r = listRecord(search);
         // Paging is set on the shared delegate and persists for later calls on this object.
         notice.setPage(this.getPage());
         notice.setPageSize(this.getPageSize());
-        r.set("chanid", this.getChanId());
-        r.set("s_wdate", r.get("s_wdate"));
-        r.set("show", "2");
-        r.set("atitle", r.get("title"));
-        r.set("acontents", r.get("contents"));
-        r.set("aname", r.get("name"));
         return notice.noticeList(r);
     }
 
@@ -90,13 +124,7 @@
     public long getPrevSeq(long seq, Hashtable search) throws Exception {
         // Same key mapping and forced values as getList, so the neighbour found is the one the
         // list shows next to seq.
-        Record r = new Record(search);
-        r.set("atitle", r.get("title"));
-        r.set("acontents", r.get("contents"));
-        r.set("aname", r.get("name"));
-        r.set("chanid", this.getChanId());
-        r.set("show", "2");
-        r.set("s_wdate", r.get("s_wdate"));
+        Record r = listRecord(search);
         return notice.getPrevSeq(seq, r);
     }
 
@@ -112,13 +140,7 @@
      */
     public long getNextSeq(long seq, Hashtable search) throws Exception {
         // Same filter as getPrevSeq. Only the direction of the lookup differs.
-        Record r = new Record(search);
-        r.set("atitle", r.get("title"));
-        r.set("acontents", r.get("contents"));
-        r.set("aname", r.get("name"));
-        r.set("chanid", this.getChanId());
-        r.set("show", "2");
-        r.set("s_wdate", r.get("s_wdate"));
+        Record r = listRecord(search);
         return notice.getNextSeq(seq, r);
     }
 
@@ -181,6 +203,29 @@
         notice.setViewCount(r);
     }
 
+    /**
+     * 리스트형 조회(갯수, 리스트, 이전글, 다음글)에 공통으로 쓰는 검색 레코드를 만든다.
+     * 
+     * @param search
+     *            검색 조건
+     * @return 채널, show 값과 검색 키가 설정된 레코드
+     * @throws Exception
+     */
+    private Record listRecord(Hashtable search) throws Exception {
+        Record r = new Record(search);
+        r.set("chanid", this.getChanId());
+        // The configured show value replaces any show key in the caller's search.
+        r.set("show", this.show);
+        // title, contents and name are copied to atitle, acontents and aname, and the original
+        // keys stay in the record. The count, list, previous and next methods all build their
+        // record here so totals and navigation match the list.
+        r.set("atitle", r.get("title"));
+        r.set("acontents", r.get("contents"));
+        r.set("aname", r.get("name"));
+        r.set("s_wdate", r.get("s_wdate"));
+        return r;
+    }
+
     public String getUploadedURL() {
         // When getCurrent() returns 1, the second address is used; every other value gets the
         // first.
